The browser screen test claims that a failed load shows the no-connection message, but it compares only the message's text. A message that is set yet stays hidden would pass. The test should fail unless the message is hidden after the page finishes and visible after the error.

After `fragment.viewModel.showError(BrowserErrorType.CONNECTION_ERROR)`, the test looks up `eb_consent_browser_error_message` and compares its `text` with `eb_consent_browser_no_connection`. `TextView.text` returns the same string whether the view is drawn or not, so the assertion says nothing about what the user sees. Just above it, the web view and the progress are checked through `visibility`, which makes the error state the weaker check of the two.

Reading `visibility` on the message alone would not be enough, because that property ignores the parents: a `TextView` can be `VISIBLE` inside a container that is `GONE`. The natural call is `View.isShown`, but it answers false for any view that is not attached to a window, and the host activity here is probably never made visible. Attaching a window just for this check would change the conditions for the other assertions, so I prefer a small local function that climbs from the message to `root` and stops at the first view that is not `VISIBLE`. The climb always ends, because the message is found through `root.requireViewById` and `root` is therefore the message itself or one of its ancestors.

Suppose the message holds the right string and is `VISIBLE`, but its parent is `GONE`. The present comparison passes. With the new check, the climb stops at the parent, the function returns false and `assertTrue` fails. If every view from the message up to `root` is `VISIBLE`, the function returns true and the test continues.

The opposite case matters too: a message that is visible all along would satisfy a check made only after the error. I therefore also assert that it is not shown once the page has finished, before `showError` is called. The text comparison stays, since visibility says nothing about which message appears. Both checks come after the existing 400 ms of looper time, so a delayed visibility change within that time is already applied. `assertFalse` and `assertTrue` need imports.

@@ -20,6 +20,8 @@
 import consent.navigation.ConsentNavigator
 import lanvitec.adapter.LanviTecAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,12 +66,26 @@
         assertEquals(View.VISIBLE, webView.visibility)
         assertEquals(View.GONE, root.requireViewById<View>(R.id.eb_consent_browser_progress).visibility)
 
+        // The text alone would match even on a hidden view, and a visible view may sit in a hidden
+        // parent. View.isShown needs a window, which this host never gets, so the visibility is
+        // read from the message up to the fragment's root.
+        val errorMessage = root.requireViewById<TextView>(R.id.eb_consent_browser_error_message)
+        fun errorShown(): Boolean {
+            var view: View = errorMessage
+            while (view !== root && view.visibility == View.VISIBLE) {
+                view = view.parent as View
+            }
+            return view.visibility == View.VISIBLE
+        }
+        assertFalse("error message shown on a finished page", errorShown())
+
         // The error is raised through the view model rather than the WebView client, so this
         // checks only how CONNECTION_ERROR is rendered.
         fragment.viewModel.showError(BrowserErrorType.CONNECTION_ERROR)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
         assertEquals(host.getString(R.string.eb_consent_browser_no_connection),
-            root.requireViewById<TextView>(R.id.eb_consent_browser_error_message).text.toString())
+            errorMessage.text.toString())
+        assertTrue("error message hidden after the error", errorShown())
 
         val toolbar = root.requireViewById<Toolbar>(R.id.eb_consent_browser_toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
